The chat button on the seller contact block only knows the regular WhatsApp app. Someone who has just WhatsApp Business is told WhatsApp is not installed and sent to the store. If the regular app is present but does not accept the link, the tap does nothing. A seller without a chat link gets the same silence, or a pointless store visit.

Chat should open in either app, regular first, then in anything else that can view the link. If nothing can open it, or there is no link, show the existing no-link message. Only people with neither app should be sent to the store.

The chat handler decides everything on one package name. It asks whatsappInstalledOrNot about "com.whatsapp", and if the answer is no it takes the branch its comment describes: a tracked event, a toast and a trip to the store page. The sending helper has the same fixed idea, because it calls setPackage("com.whatsapp") on the intent before resolving it. So the handler treats "WhatsApp is available" and "this one package is installed" as the same thing, and they are not.

WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it opens the same chat links. A buyer who has only that app is perfectly able to start the chat, yet the present check reports the app as missing and pushes them towards installing a second messenger. That is the clearest failure here, since the button turns away a person who is ready to talk to the seller.

The second gap is inside the sending helper. It returns void and starts the activity only when resolveActivity finds something in the package. When it finds nothing, or when an exception is caught and logged, the caller never learns of it. A plausible case is an app that the user has disabled: its package info can still be read, which counts as installed, but none of its activities resolve. The tap is then swallowed with no feedback at all.

The third gap is the test for a missing link. The handler joins getWhatsAppLink() and inputMessage first and then asks whether the joined string is empty. Any message text makes that string non-empty, so a missing link goes unnoticed whenever there is something to say. A null link is worse, because Java concatenation turns it into the word "null", and the joined string can then never be empty. The inner check repeats the outer condition on the same variable, so its else branch with the toast can never run.

Take a link of "" and an inputMessage of "Hi+there". At present whatsAppUrl becomes "Hi+there", which passes the emptiness test. With the regular app installed, the helper parses a string that has no scheme, most likely resolves nothing, and the user sees nothing. With a null link the string is "nullHi+there" and it goes the same way. Under the new condition both cases fail TextUtils.isEmpty(getWhatsAppLink()) before any joining happens, and the user gets the no_link_to_display toast.

Now take a usable link on a phone that has only com.whatsapp.w4b. The present check returns false and the user is sent to the store. Under the new code anyWhatsAppInstalled checks the regular package, gets false, checks the Business package and gets true. openWhatsAppChat then offers the link to each package in turn: the regular one resolves nothing and yields false, the Business one resolves and starts, and the method returns true. No toast and no store page appear.

I keep the packages in one ordered array, WHATSAPP_PACKAGES, with the regular app first. The order matters for people who have both apps, because today their chat opens in the regular one and that should not change under them. Using the same array for the installed check and for the sending loop also means the two questions cannot drift apart, which is how the single hard-coded name came to be spread over two places.

A simpler route would be to drop the package restriction altogether and let the system choose. I decide against that as the first step, because a web chat link could then land in a browser or a chooser even though a WhatsApp app is present, which is a worse experience than today's direct opening. As a last resort, though, it is exactly right. So the helper takes the package name as a parameter, and a null there means no restriction, which Intent.setPackage accepts.

For that to work the helper has to report what happened, so it returns a boolean: true once startActivity has been called without throwing, false when nothing resolves or an exception is caught. The logging of exceptions stays as it is. The Bitmap parameter has no use in the helper, and its only call passes null, so the package name takes its slot and the Bitmap import goes with it. The helper is private, so no other class is affected by the different signature.

The unrestricted attempt comes only after both packages have declined, and only when at least one of them is installed. I keep it out of the neither-installed case on purpose: those users get the store route today, and offering the app remains the better answer for them. If even the open attempt finds nothing, the handler falls to the toast that already sits in the inner branch. Its wording is about a missing link, which is close enough to a link that cannot be opened, and it avoids a new string resource.

One visible consequence deserves attention. A person without any WhatsApp app, looking at a seller whose link is missing, is currently sent to the store whenever the joined string is non-empty. After the change they see the no-link message instead. I think that is correct, since installing an app would not help them reach a seller who has no chat link, but it is a different result and belongs in the request. A link without message text still works, because the link alone satisfies the condition and an empty inputMessage adds nothing to it.

The public surface stays put. The layout binding calls onclickChat with the clicked view, and the mapper fills the view model through its setters, so both carry on unchanged. The class comment and the comments in the handler speak of one WhatsApp app and of the joined string, so they have to be reworded to match. The handler also has no description of its own, and with three possible outcomes it now earns a short one.

There is one thing outside this class to check. On Android 11 and later, an app that targets those versions sees other packages only if its manifest declares them. If com.whatsapp.w4b is not declared there, the lookup probably reports it as absent and the Business user ends up at the store as before. The open attempt may likewise miss a browser if web links are not declared. Neither case is worse than today, but the full benefit probably depends on those manifest entries.

Tests should pin the outcome for each device state with a shadowed or mocked PackageManager. With only the Business package, the started intent should carry that package; with both, it should carry the regular one. With an installed app that resolves nothing, the started intent should have no package if some other app can view the link, and the toast should appear if none can. Finally, a null link and an empty link, each with message text present, should give the toast and start no activity, whether or not a WhatsApp app is installed.

@@ -3,9 +3,10 @@
  * values and click handlers. Each handler takes the clicked View and casts its context to
  * BaseActivity, either to push an analytics event or to set a result. So the handlers only work
  * when hosted by a BaseActivity; any other context makes the cast throw ClassCastException. The
- * call handlers dial through NetworkUtil, the chat handler opens WhatsApp with an encoded message
- * or sends the user to the store, and onclickCta ends the activity with a result naming the chosen
- * action.
+ * call handlers dial through NetworkUtil, the chat handler opens an encoded message in whichever
+ * WhatsApp app is installed, falls back to any app that can view the link, or sends the user to
+ * the store when neither WhatsApp app is there, and onclickCta ends the activity with a result
+ * naming the chosen action.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +35,12 @@
 
 public class UCRSellerContactInfoViewModel extends ViewModel {
 
+    /**
+     * The apps that can open a WhatsApp chat link, in the order in which they are tried: the
+     * regular app first, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private String name;
     private String contactNumber;
     private String address;
@@ -59,24 +65,51 @@
 
 
     /**
-     * Fires an ACTION_VIEW intent for shareUrl, limited to the com.whatsapp package.
-     * resolveActivity guards startActivity, so nothing happens when no activity in that package
-     * accepts the link, and any exception is logged rather than thrown.
-     */
-    private void shareUsedVehicleContentOnWhatsApp(Context context, String shareUrl,
-                                                   Bitmap bmpUri) {
+     * Tells whether at least one of WHATSAPP_PACKAGES is installed.
+     */
+    private boolean anyWhatsAppInstalled(View view) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (whatsappInstalledOrNot(view, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers chatUrl to each of WHATSAPP_PACKAGES in turn and, when none of them takes it, to any
+     * other app that can view it, such as a browser. Returns false when nothing was opened.
+     */
+    private boolean openWhatsAppChat(Context context, String chatUrl) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (shareUsedVehicleContentOnWhatsApp(context, chatUrl, packageName)) {
+                return true;
+            }
+        }
+        return shareUsedVehicleContentOnWhatsApp(context, chatUrl, null);
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for shareUrl, limited to packageName, or open to every app when
+     * packageName is null. resolveActivity guards startActivity, and any exception is logged
+     * rather than thrown. Returns true only when an activity was started.
+     */
+    private boolean shareUsedVehicleContentOnWhatsApp(Context context, String shareUrl,
+                                                      String packageName) {
         PackageManager pm = context.getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         try {
-            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setPackage(packageName);
             sendIntent.setData(Uri.parse(shareUrl));
-            if (sendIntent.resolveActivity(pm) != null)
+            if (sendIntent.resolveActivity(pm) != null) {
                 context.startActivity(sendIntent);
+                return true;
+            }
 
         } catch (Exception e) {
             LogUtil.log(Log.ERROR, e);
         }
-
+        return false;
     }
 
     /**
@@ -108,6 +141,11 @@
         NetworkUtil.makeCall(view.getContext(), getContactNumber());
     }
 
+    /**
+     * Pushes a click event labelled "chat", then opens the seller's chat link with the encoded
+     * message. Without a link, or when no app can open it, a toast says so; the store page is
+     * offered only when there is a link but no WhatsApp app.
+     */
     public void onclickChat(final View view) {
         EventInfo.EventName eventName = EventInfo.EventName.USED_CAR_DETAIL;
         ((BaseActivity) view.getContext()).getAnalyticsManager()
@@ -124,16 +162,14 @@
 
         }
 
-        String whatsAppUrl = getWhatsAppLink() + inputMessage;
-        // The link-missing toast in the outer else appears only when the joined string is empty,
-        // that is, when the link and the encoded text are both empty strings.
-        if (!TextUtils.isEmpty(whatsAppUrl)) {
-            // When WhatsApp is missing, the user gets a tracked event and a toast, and is sent to
-            // the store page for it instead when some app handles market links.
-            if (whatsappInstalledOrNot(view, "com.whatsapp")) {
-                if (!TextUtils.isEmpty(whatsAppUrl))
-                    shareUsedVehicleContentOnWhatsApp(view.getContext(), whatsAppUrl, null);
-                else
+        // The link alone decides whether a chat is possible: the encoded text without it is no
+        // address that an app could open, so the outer else shows the link-missing toast.
+        if (!TextUtils.isEmpty(getWhatsAppLink())) {
+            String whatsAppUrl = getWhatsAppLink() + inputMessage;
+            // When no WhatsApp app is installed, the user gets a tracked event and a toast, and is
+            // sent to the store page for it instead when some app handles market links.
+            if (anyWhatsAppInstalled(view)) {
+                if (!openWhatsAppChat(view.getContext(), whatsAppUrl))
                     Toast.makeText(view.getContext(), view.getContext().getString(R.string.no_link_to_display),
                             Toast.LENGTH_LONG).show();
 
